Sending a request repeats the same step in three places: the POST, PUT and PATCH branches each attach the request entity themselves, and the rule about which methods carry a body exists only as a comment inside one of them. The method names are bare strings, and some of the surrounding logic says things twice, such as the empty-string branch for a missing entity and the inverted flag on return. Please tidy this so the body rule is stated once and the flow reads plainly. Callers must notice no difference, including for unknown or null methods.

The heart of this is the if-chain in sendRequest. It compares mMethod with five string literals and makes the matching verb call. Three of the branches, POST, PUT and PATCH, first call addField(mRequestEntity), while GET and DELETE do not. That is a real rule about which methods carry a body, but the code never says it as a rule. It has to be pieced together from three identical calls, and the comment explaining it sits inside the POST branch although it speaks for all five methods.

The risk is in maintenance, not in today's results. Someone changing how the entity is attached has to find three copies and keep them in step, and someone reading the PUT branch alone gets no hint that the line there belongs to a wider policy. I want the question of whether a method has a body answered in one place, and the attaching done in one place.

So I put the rule into a small private predicate, methodCarriesBody, which is true for POST, PUT and PATCH. sendRequest asks it once, attaches the entity if the answer is yes, and then goes through the chain, where every branch is now only its verb call. The comment about bodies moves up to the guard, where it describes the code directly beneath it. The comment about case sensitivity stays with the chain.

The obvious shortcut would be to call addField for every method and drop the condition altogether. I reject that, because GET and DELETE attach nothing today, and handing an entity to the resource before those calls could probably change what goes out. A switch on the string would also make the chain tidier, but it needs a language level I would have to check for this build, and it would not remove the repeated attachment on its own. Keeping the chain is the smaller and safer step.

The predicate does have a cost: POST, PUT and PATCH are now each compared in two places, once for the body and once for the verb. With bare literals a typo in one of them would silently make the two disagree. I therefore name the five methods as private constants and use them in both places, and the default value of mMethod uses the GET constant too. A future method with a body has to be added to both the predicate and the chain, which I accept because the two answer different questions.

Order and failure handling need care. The guard goes inside the existing try, ahead of the verb call, so the entity is still attached before post, put or patch runs, and a ResourceException raised while attaching it is still caught by the same handler. Moving the guard above the try would be wrong for that reason. The null case also holds: the field's comment says a null method makes sendRequest throw NullPointerException on the comparison, and calling equals on mMethod inside the predicate does exactly that, after mHasError has been reset and before anything is attached. Writing the comparison with the constant on the left would have quietly swallowed it, so I keep mMethod as the receiver.

Take PUT with the string entity abc. Under the present lines the GET and POST comparisons fail, the PUT branch attaches abc and then calls put. Under the new lines the predicate returns true, abc is attached, and the chain reaches put. With lower-case put as the method, no present branch matches, so nothing is attached and the call is reported as an error. In the new form the predicate is false, nothing is attached, and the chain falls through to the same final else.

Two smaller spots have the same habit of saying things twice. In getPostFields the local strPostFields already starts as an empty string, yet the first branch assigns an empty string again when the entity is null. I drop that branch and make the last one conditional on a non-null entity. A null is never an instance of String, so it fails both tests and the initial empty string stands. A String entity is still taken as it is, and any other object still goes on to be serialized. At the end of sendRequest, the ternary that turns mHasError into its opposite becomes a plain negation.

Nothing changes for callers. I know that RestDao builds this object from a uri and hands its data to setPostFields, and neither of those signatures is touched. The new constants and the predicate are private, so they add nothing to the public surface.

A test should pin down the pairing of method and body: with an entity set, POST, PUT and PATCH attach it exactly once before their verb call, and GET and DELETE attach nothing. It should also cover lower-case post giving false with nothing attached, a null method throwing NullPointerException, and getPostFields giving an empty string for a null entity and the same text for a String one.

@@ -13,11 +13,19 @@
 {
 
     private static final String TAG = "HttpClientInterfaceImpl";
+
+    // Method names accepted by sendRequest, matched exactly.
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
+    private static final String METHOD_PATCH = "PATCH";
+
     /**
      * GET is used when setMethod is never called; setting null makes sendRequest throw
      * NullPointerException on the comparison.
      */
-    private String mMethod = "GET";// 默认为GET
+    private String mMethod = METHOD_GET;// 默认为GET
     private Object mRequestEntity;
 
     /**
@@ -75,15 +83,11 @@
         // serialized to JSON. A serialization failure is logged and leaves "".
         String strPostFields = "";
 
-        if (mRequestEntity == null)
-        {
-            strPostFields = "";
-        }
-        else if (mRequestEntity instanceof String)
+        if (mRequestEntity instanceof String)
         {
             strPostFields = (String) mRequestEntity;
         }
-        else
+        else if (mRequestEntity != null)
         {
             // mRequestEntity ！= null, 序列化之后
             try
@@ -108,6 +112,17 @@
     }
 
     /**
+     * @brief 判断当前请求方式是否携带提交数据
+     * @return boolean 是否携带提交数据
+     */
+    private boolean methodCarriesBody()
+    {
+        return mMethod.equals(METHOD_POST)
+                || mMethod.equals(METHOD_PUT)
+                || mMethod.equals(METHOD_PATCH);
+    }
+
+    /**
      * @brief 发起网络请求
      * @return boolean 网络请求是否成功
      */
@@ -118,30 +133,32 @@
         mHasError = false;
         try
         {
+            // The body is attached only for POST, PUT and PATCH; GET and DELETE send no body.
+            if (methodCarriesBody())
+            {
+                addField(mRequestEntity);
+            }
+
             // Comparison is case-sensitive, so "get" is treated as unknown and reported as an
             // error.
-            if (mMethod.equals("GET"))
+            if (mMethod.equals(METHOD_GET))
             {
                 get();
             }
-            else if (mMethod.equals("POST"))
+            else if (mMethod.equals(METHOD_POST))
             {
-                // The body is attached only for POST, PUT and PATCH; GET and DELETE send no body.
-                addField(mRequestEntity);
                 post();
             }
-            else if (mMethod.equals("PUT"))
+            else if (mMethod.equals(METHOD_PUT))
             {
-                addField(mRequestEntity);
                 put();
             }
-            else if (mMethod.equals("DELETE"))
+            else if (mMethod.equals(METHOD_DELETE))
             {
                 delete();
             }
-            else if (mMethod.equals("PATCH"))
+            else if (mMethod.equals(METHOD_PATCH))
             {
-                addField(mRequestEntity);
                 patch();
             }
             else
@@ -155,7 +172,7 @@
             // details are lost to the caller.
             mHasError = true;
         }
-        return mHasError ? false : true;
+        return !mHasError;
     }
 
     /**
